The builder for ItemListMessage can only be filled by merging: from another message or from a stream. Code that just has a few items or a revision number must first make a message to merge in, or write to the builder's public fields and keep its ownership bits right by hand.

Let callers append one or several items, remove an item by position, empty the list, and set or unset the revision directly on the builder, with calls that chain. Messages already built, and builders sharing a list, must never change as a result. Merging must give the same results as today.

The builder holds three pieces of state that matter here: items, which starts as Collections.EMPTY_LIST, memoizedSize, which starts at -1, and bitField, which says how the other two may be treated. The only code I see writing useful values into them is the merge path. For a caller that already holds a ready message this is fine. For a caller with one item and a revision number it is a detour, because a whole message has to exist before the builder can learn anything.

The fields are public, so a caller can go around the merge, but that is a trap. On a fresh builder, calling add on items throws UnsupportedOperationException, because the shared empty list is immutable. After a merge into an empty builder it is worse: mergeFrom assigns obj.items straight into this.items and clears bit 1, so the builder is holding the source message's own list. If that list happens to be modifiable, a direct add changes the source message silently. The revision has a similar problem: writing memoizedSize without also setting bit 2 leaves a value that the builder does not regard as present.

So the need is for a small set of operations that respect the bits on the caller's behalf. I want appending one item, appending a list, removing by index, clearing the items, setting the revision and clearing the revision. Each returns the builder so that calls chain. Making the fields private would be the stricter cure, but other code may read or write them, so I leave their names, types and visibility alone and simply give callers something better to use.

The rule that protects shared lists already exists inside mergeFrom: if bit 1 is clear, copy items into a new ArrayList and set the bit, then append. Three of the new operations need the same rule in the same form as the merge does. Repeating it would mean several places that must agree about what bit 1 means, and forgetting it in one of them would corrupt a message that was already handed out. I therefore move it into one private helper, ensureItemsOwned, and have the merge call it too. The same goes for the revision: the merge sets bit 2 and stores the value, which is exactly what a direct setter does, so the merge can use the setter.

Clearing the items deserves a different treatment. Calling clear on the current list would fail on an unmodifiable one and would be wrong on a shared one, and copying a list only to empty it is wasteful. I let go of the reference instead, put Collections.EMPTY_LIST back and clear bit 1. That is the state a new builder starts in as far as items are concerned, and whoever else holds the old list keeps it untouched.

Clearing the revision has to undo both halves of setting it. Masking with -3 drops bit 2 and leaves bit 1 alone, and memoizedSize goes back to -1. Since that number would now stand for "unset" in two places, the initialiser and the clearing method, I give it a private name, UNSET_REVISION, with the same value. The message side reads presence from its own presenceBits, which buildPartial probably derives from bit 2; that is worth confirming in the test.

Take a fresh builder: bitField 0, no items, memoizedSize -1. Today builder.items.add("a") throws. With the new operations, addItem("a") copies the empty list into an ArrayList, sets bitField to 1 and leaves items as ["a"]. Then setRevision(7) makes bitField 3 and memoizedSize 7. When buildPartial runs, the class comment says it freezes the list and clears bit 1, so bitField is 2. A following addItem("b") finds bit 1 clear, copies, and ends with ["a", "b"] and bitField 3, while the first message still has ["a"].

For the merge, suppose the builder holds ["a"] with bitField 0 and merges a message with ["b"] and revision 4 whose presence bit is set. Under the present code the list is copied, bitField becomes 1, "b" is appended, and then bitField becomes 3 and memoizedSize 4. Going through the helper and the setter gives the same values: ["a", "b"], 3 and 4. The order of the two writes for the revision is the same as well, the bit first and then the value.

There are a few edge cases. Appending an empty list should neither copy nor set bit 1, so I check for that first, much as the merge skips work for a message without items. Passing the builder's own items to addItems is safe, because ArrayList.addAll takes a snapshot of its argument; the contents are simply doubled. Removing with a bad index throws IndexOutOfBoundsException from the list itself; the builder may have taken its private copy by then, but its contents are the same. Removing the last item leaves an owned empty list, and a later merge of a non-empty message replaces it with the source list and clears bit 1, as it does now for any empty builder.

Since items is a raw List, the new methods accept Object and a plain List. I do not add an element type check, because nothing in this class says what the elements must be, and guessing would risk rejecting something valid. Callers carry the same responsibility they have today when they touch the field.

Two comments need to follow the behaviour. The class comment says bit 2 means the value was set by a merge and that the next non-empty merge copies before appending; both become too narrow. The note in clone says the two builders share a list until a merge copies it, and now an append or a removal can trigger that copy as well. ItemListMessage creates builders and calls mergeFrom with a message, and that keeps working, since the constructor and the signature are unchanged.

A test should pin the isolation first: build a message, then append, remove and clear on the builder, and check that the message's items stay as they were. The same check belongs on a builder and its clone, changing each in turn, and on a source message that was merged into an empty builder. Beyond that, I would assert that a revision explicitly set to -1 still counts as present, that clearing it makes it absent, and that a merge after setRevision overwrites the value only when the source has one.

@@ -1,10 +1,10 @@
 /*
  * Accumulates a list of items and an optional int into ItemListMessage values, merging from other
- * messages or from a CodedReader stream. Bit 1 of bitField means items is this builder's own
- * ArrayList, which may be appended to in place. Bit 2 means memoizedSize was set by a merge. When
- * bit 1 is set, buildPartial freezes the list, hands it to the new message and clears bit 1, so
- * the next non-empty merge copies before appending. clone and cloneBuilder both seed a new builder
- * from buildPartial().
+ * messages or from a CodedReader stream, or taking items and the revision directly from a caller.
+ * Bit 1 of bitField means items is this builder's own ArrayList, which may be changed in place.
+ * Bit 2 means memoizedSize holds a revision, set by a merge or by setRevision. When bit 1 is set,
+ * buildPartial freezes the list, hands it to the new message and clears bit 1, so the next append
+ * or removal copies first. clone and cloneBuilder both seed a new builder from buildPartial().
  */
 package unnamed;
 
@@ -16,9 +16,11 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class MessageBuilder2 extends StatefulAction implements rlp {
+    private static final int UNSET_REVISION = -1;
+
     public int bitField;
     public List items = Collections.EMPTY_LIST;
-    public int memoizedSize = -1;
+    public int memoizedSize = UNSET_REVISION;
 
     @Override
     public final ProtoSourceHolder build() {
@@ -33,7 +35,7 @@
     public final Object clone() {
         MessageBuilder2 builder = new MessageBuilder2();
         // buildPartial() also freezes this builder's list, so both builders then share one
-        // unmodifiable list until a merge copies it.
+        // unmodifiable list until a merge, an append or a removal copies it.
         builder.mergeFrom(buildPartial());
         return builder;
     }
@@ -80,6 +82,59 @@
         return pdpNutrients;
     }
 
+    /** Appends one item. Messages built earlier keep the items they had. */
+    public final MessageBuilder2 addItem(Object item) {
+        ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    /** Appends all of newItems in order. An empty list leaves the builder as it is. */
+    public final MessageBuilder2 addItems(List newItems) {
+        if (!newItems.isEmpty()) {
+            ensureItemsOwned();
+            this.items.addAll(newItems);
+        }
+        return this;
+    }
+
+    /** Removes the item at index; a bad index throws IndexOutOfBoundsException. */
+    public final MessageBuilder2 removeItem(int index) {
+        ensureItemsOwned();
+        this.items.remove(index);
+        return this;
+    }
+
+    /** Drops all items. The old list may be shared, so it is let go rather than emptied. */
+    public final MessageBuilder2 clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= -2;
+        return this;
+    }
+
+    /** Sets the revision and marks it as present, overwriting any earlier value. */
+    public final MessageBuilder2 setRevision(int revision) {
+        this.bitField |= 2;
+        this.memoizedSize = revision;
+        return this;
+    }
+
+    /** Puts the revision back to its initial, absent state. */
+    public final MessageBuilder2 clearRevision() {
+        this.bitField &= -3;
+        this.memoizedSize = UNSET_REVISION;
+        return this;
+    }
+
+    private void ensureItemsOwned() {
+        // The list is copied into an ArrayList only while bit 1 is clear; later changes go to that
+        // copy directly.
+        if ((this.bitField & 1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
+    }
+
     public final void mergeFrom(ItemListMessage obj) {
         if (obj == ItemListMessage.DEFAULT_INSTANCE) {
             return;
@@ -91,21 +146,14 @@
                 this.items = obj.items;
                 this.bitField &= -2;
             } else {
-                // The list is copied into an ArrayList only once; later merges append to that copy
-                // directly.
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
+                ensureItemsOwned();
                 this.items.addAll(obj.items);
             }
         }
         // revision is taken only when the source's presence bit 1 is set, and it overwrites any
         // value from an earlier merge.
         if ((obj.presenceBits & 1) == 1) {
-            int i = obj.revision;
-            this.bitField |= 2;
-            this.memoizedSize = i;
+            setRevision(obj.revision);
         }
         this.state = this.state.b(obj.unknownFields);
     }
